The client's "retired" marking falls back to the bundled retired list whenever the live list is empty. That bundled list ignores module scope, unlike the live list. Out-of-scope skills then get flagged in tooltips, creative tabs and resistance obtain checks. The fallback should honour module scope too.

`liveIds` drops every id for which `CombinedModuleScope.enabled(id)` is false. `clientIds` returns `bundledIds()` whenever that live set is empty. `bundledIds` hands back the raw `RebalancePolicies.strings("retiredSkills")` list with no scope check. So the two sources disagree, and one case is worse than inconsistent. Suppose every live id belongs to a disabled module. `liveIds` filters them all out and returns an empty set. `clientIds` then takes that as "nothing live" and falls back to the bundled list, which brings the out-of-scope ids straight back. The retired-book tooltip, the creative-tab filter and the resistance obtain check all read `clientIds`, so they mark skills the scope meant to leave alone.

Take a bundled id "tensura:foo" whose module is disabled, with a live set that is empty after filtering. Today `clientIds()` contains "tensura:foo". With the change, `bundledIds()` leaves it out and `clientIds()` does not contain it. A bundled id whose module is enabled still appears, as before. The order of the bundled list is kept because the filtered copy is a `LinkedHashSet`.

I could filter once and cache the filtered set in `bundled`. But `liveIds` is deliberately never cached because its config changes at runtime, and module scope can probably change as well. So I keep caching only the raw list and run the scope filter on every call. The bundled list is small, so rebuilding a filtered set per call is cheap. The result stays unmodifiable, so callers still cannot change what later calls see. The `clientIds` doc comment has to say the fallback is the in-scope bundled list, and the `bundledIds` doc has to say it is filtered.

Edge cases: when every bundled id is out of scope, `clientIds` now returns an empty set instead of the full list. That is the intended outcome. Without the blacklist mod nothing changes, because `clientIds` still returns empty before it reaches the fallback. A test should check two things. First, with a module disabled, `bundledIds` omits that module's ids and keeps the others in their original order. Second, repeated calls reflect a scope change without a restart.

@@ -130,7 +130,8 @@
 
     /**
      * What the client draws its "retired" line from: nothing without the blacklist mod, otherwise
-     * the live set, or the bundled list while the live set is empty.
+     * the live set, or the bundled list (filtered through {@link CombinedModuleScope} like the live
+     * set) while the live set is empty.
      */
     public static Set<String> clientIds() {
         // Without the blacklist mod the result is empty, even though a bundled list exists.
@@ -153,18 +154,28 @@
         }
     }
 
-    /** The bundled list of retired ids, used when {@link #liveIds} is empty. */
+    /**
+     * The bundled list of retired ids, used when {@link #liveIds} is empty, filtered through
+     * {@link CombinedModuleScope} the same way. Only the raw list is cached; the scope filter runs
+     * on every call, since scope can change at runtime.
+     */
     public static Set<String> bundledIds() {
-        Set<String> out = bundled;
-        if (out != null) {
-            return out;
-        }
-        final Set<String> ids = new LinkedHashSet<>();
-        ids.addAll(RebalancePolicies.strings("retiredSkills"));
-        // The cached set is unmodifiable, so callers cannot change what later calls return.
-        out = Collections.unmodifiableSet(ids);
-        bundled = out;
-        return out;
+        Set<String> raw = bundled;
+        if (raw == null) {
+            final Set<String> ids = new LinkedHashSet<>();
+            ids.addAll(RebalancePolicies.strings("retiredSkills"));
+            // The cached set is unmodifiable, so callers cannot change what later calls return.
+            raw = Collections.unmodifiableSet(ids);
+            bundled = raw;
+        }
+        final Set<String> out = new LinkedHashSet<>();
+        for (final String id : raw) {
+            // Ids out of module scope are dropped, as liveIds drops them from the live set.
+            if (CombinedModuleScope.enabled(id)) {
+                out.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     /**
